The reset-password screen accepts any pair of matching entries, even a single character. Its only feedback is "两次输入的内容不同", which also appears when a field is empty. The submitted password is trimmed but the comparison is not, so a leading or trailing space silently changes the password that gets saved.

The new password should follow clear rules: both fields filled, no whitespace, 6 to 20 characters, and both entries equal. The submit button's ready style and the click response should agree on these rules. Each failure should get its own message, and the hashed value should be exactly what the user typed and the rules accepted.

Today the screen keeps four pieces of state: `isLockUesr` and `isLockUserMore` are true while their field reported at least one character, and `lockUserStr` and `lockUserMoreStr` hold the last text each field reported. Each listener updates its own pair and then repeats the same three-part test inline: both flags set and the strings equal. If that passes, it paints `over_login` with `shape_logain_can` and `color_text`, otherwise with `shape_logain_normal` and white. The click handler repeats that test a third time. On failure it always shows "两次输入的内容不同"; on success it calls `completeSubmit`.

The weaknesses follow directly from those lines. First, there is no rule on the password itself. A one-character password such as "a" typed twice passes all three tests and is hashed and sent. Second, the failure message is wrong in two of its three causes. If either field is empty, the user is told the two entries differ, which the existing comment on the click handler admits. Third, the comparison uses the raw text while `completeSubmit` sends `lock_user_more.getText().toString().trim()`. So what is validated and what is hashed are not the same string.

Take the pair " abc123" in both fields. Today both flags are true and the strings are equal, so the ready style appears. The click submits `MD5Twice("abc123")`, because `trim` drops the leading space. The user believes the password has a leading space. Whether a later login with " abc123" works then depends on whether the login screen trims too, which probably differs. Either way, the reset screen has changed the password without saying so. An inner space survives: "abc 123" in both fields sends the hash of "abc 123" unchanged.

What I want is one place that decides whether the pair may be submitted and, if not, why. I'll add a private method, `checkNewPassword`, that returns null when the pair is acceptable and otherwise the message for the first failing rule. Both the styling and the click handler will use it. Returning the message rather than a boolean lets the click handler show the specific reason without repeating the rule order. The styling only needs to compare the result with null.

The rule order matters for the messages. Emptiness comes first, per field: "请输入新密码" when the first field is empty, then "请再次输入新密码" when only the second is. Next come whitespace and length, checked on the first field only. Mismatch comes last. Checking the shape of the first entry before comparing means a short or spaced password is reported as short or spaced, not as a mismatch, which is the more useful thing to fix first. When the pair is accepted, the two strings are equal, so the checks on the first field hold for the second as well.

For whitespace I loop over the characters with `Character.isWhitespace` and reject on the first hit with "密码不能包含空格". That covers spaces anywhere, tabs and line breaks, not just the ends that `trim` handled. The length rule uses two new private constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 20, both inclusive. Its message is built from them, so it reads "密码长度应为6-20位" and cannot drift from the bounds. Length counts `String.length()` units, which for ordinary typed passwords is the character count.

I considered keeping the `trim` and only adding a length rule. But trimming silently alters the secret, and a length check on untrimmed text would then measure something different from what is sent. Rejecting whitespace outright removes the ambiguity. Because of that, `completeSubmit` can hash `lockUserMoreStr` directly instead of re-reading the field and trimming. The hashed value is then exactly the string `checkNewPassword` accepted. This relies on the listener reporting the field's full text, which it probably does since the flags are already derived from the same `str`. The JSON keys `userName` and `password` and the use of `DubSha1Md5.MD5Twice` stay as they are, so the request format the server expects does not change.

Another option the code suggests is to disable `over_login` with `setEnabled(false)` while the rules fail, instead of only restyling it. I'm not taking it. The current design deliberately keeps the view clickable so a tap can explain what is missing, and that explanation is the point of the per-rule messages. A length filter in the layout would cap typing at 20 but gives no message for the lower bound. It would also put half the rule outside this screen.

The duplicated styling block moves into a second private method, `refreshSubmitStyle`. It calls `checkNewPassword()` and applies the same two drawables and colours as before. Each listener keeps updating only its own flag and text, then calls this method. The comment above the first listener changes to describe rule evaluation instead of bare equality. The old example there ("abc" in both enables the style) would become false, so it now uses "abc123" as the enabling case. It also notes that "abc" in both, or a change of the second field to "abc124", gives the normal style.

Walking through examples under the new code: both fields empty gives "请输入新密码" on tap, where today it says "两次输入的内容不同". First "abc123", second empty gives "请再次输入新密码". "abc" twice gives "密码长度应为6-20位" with the normal style, where today it is submitted. " abc123" twice gives "密码不能包含空格" instead of a silent trim. "abc123" and "abc124" still give "两次输入的内容不同". "abc123" twice keeps the ready style and submits `MD5Twice("abc123")`, the same value as today for that input.

Several comments describe the old condition and would become false, so they change with it. The header comment now lists the rules and says the click handler shows the first failing rule's message. The flag comment says `checkNewPassword` reads the flags, not "both listeners and onClick". The comment on the string fields says the empty start keeps `checkNewPassword` away from null. The comment in `completeSubmit` explains that the checked text is hashed without trimming because whitespace is already rejected.

Some things stay put. The `userName` check in `completeSubmit` with its "用户姓名为空" toast keeps its place and runs after the password rules pass. `USERNAME` remains a public static key. The forgetting screen still passes the trimmed account name under it, and the screen-opening test still starts this activity with that extra, so neither is affected. The success path (preferences, the new-task intent, finish and transition) and the failure toast with the server message are not touched.

A test should pin down, for each failing case above, the exact toast text on tapping `over_login` and that no request goes out. It should check that the normal style is applied to `over_login` for "abc" twice and the ready style for "abc123" twice. Finally, it should confirm that the JSON sent for an accepted pair carries `MD5Twice` of exactly the typed string. A 20-character password should pass and a 21-character one should fail with the length message, so the inclusive upper bound is fixed as well as the lower one.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password by typing it twice and submitting it for the account name passed
  * in through the intent. The two input listeners record each field's latest text and whether it is
- * non-empty, and restyle the submit view whenever both fields are filled and equal. The click
- * handler checks that same condition again before completeSubmit builds a JSON body holding the
- * name and a hashed password and sends it with Api.findPWD2. On success the name is saved to
+ * non-empty, and restyle the submit view whenever the pair passes the new-password rules: both
+ * filled, no whitespace, between 6 and 20 characters, and equal. The click handler runs the same
+ * rules and shows the message of the first one that fails; otherwise completeSubmit builds a JSON
+ * body holding the name and a hash of the checked password and sends it with Api.findPWD2. On
+ * success the name is saved to
  * preferences, a new task is started for a fixed intent action and this screen finishes; on
  * failure the server message is shown.
  */
@@ -52,14 +54,20 @@
 
     /**
      * Each flag is true while its field holds at least one character; only that field's listener
-     * sets it, and both listeners and onClick read it.
+     * sets it, and checkNewPassword reads it.
      */
     private boolean isLockUesr, isLockUserMore;
 
-
-    /**
-     * These start empty rather than null so the equals checks in the listeners and onClick never
-     * meet null before a field has reported text.
+    /**
+     * Inclusive bounds on the new password's length; an accepted pair has equal texts, so the
+     * bounds hold for both fields.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * These start empty rather than null so the checks in checkNewPassword never meet null before
+     * a field has reported text.
      */
     private String lockUserStr = "", lockUserMoreStr = "";
     /**
@@ -97,18 +105,13 @@
         lock_user.setOnGetTextStrChangeListener(new ClearEditText.OnGetTextStr() {
             @Override
             public void onTextChangeLister(String str) {
-                // Each listener updates only its own field's state and then re-evaluates the full
-                // condition using the other field's last stored text, so typing "abc" in both
-                // enables the style, and changing the second to "abd" restores the normal style.
+                // Each listener updates only its own field's state and then re-evaluates all the
+                // rules using the other field's last stored text, so typing "abc123" in both
+                // enables the style, while "abc" in both or a change of the second to "abc124"
+                // restores the normal style.
                 isLockUesr = str.length() > 0;
                 lockUserStr = str;
-                if (isLockUesr && isLockUserMore && lockUserStr.equals(lockUserMoreStr)) {
-                    over_login.setBackground(getResources().getDrawable(R.drawable.shape_logain_can));
-                    over_login.setTextColor(getResources().getColor(R.color.color_text));
-                } else {
-                    over_login.setBackground(getResources().getDrawable(R.drawable.shape_logain_normal));
-                    over_login.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSubmitStyle();
             }
         });
         lock_user_more.setOnGetTextStrChangeListener(new ClearEditText.OnGetTextStr() {
@@ -116,13 +119,7 @@
             public void onTextChangeLister(String str) {
                 isLockUserMore = str.length() > 0;
                 lockUserMoreStr = str;
-                if (isLockUesr && isLockUserMore && lockUserStr.equals(lockUserMoreStr)) {
-                    over_login.setBackground(getResources().getDrawable(R.drawable.shape_logain_can));
-                    over_login.setTextColor(getResources().getColor(R.color.color_text));
-                } else {
-                    over_login.setBackground(getResources().getDrawable(R.drawable.shape_logain_normal));
-                    over_login.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSubmitStyle();
             }
         });
     }
@@ -136,14 +133,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.over_login:
-                // The submit view stays clickable even when styled as normal, so the condition is
-                // checked again here; the mismatch toast also appears when either field is empty.
-                if (isLockUesr && isLockUserMore && lockUserStr.equals(lockUserMoreStr)) {
+                // The submit view stays clickable even when styled as normal, so the rules are
+                // checked again here and the first one that fails names itself in the toast.
+                String problem = checkNewPassword();
+                if (problem == null) {
                     completeSubmit();
                 } else {
-                    DubToastUtils.showToastNew("两次输入的内容不同");
+                    DubToastUtils.showToastNew(problem);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies the new-password rules to the last text each field reported and returns null when
+     * the pair may be submitted, otherwise the message for the first rule that fails. Emptiness is
+     * checked per field first, then whitespace and length on the first field, and only then
+     * whether the second field repeats it, so a short or spaced password is reported as such
+     * rather than as a mismatch.
+     */
+    private String checkNewPassword() {
+        if (!isLockUesr) {
+            return "请输入新密码";
+        }
+        if (!isLockUserMore) {
+            return "请再次输入新密码";
+        }
+        for (int i = 0; i < lockUserStr.length(); i++) {
+            if (Character.isWhitespace(lockUserStr.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (lockUserStr.length() < PWD_MIN_LENGTH || lockUserStr.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!lockUserStr.equals(lockUserMoreStr)) {
+            return "两次输入的内容不同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ready style on the submit view only while checkNewPassword accepts the pair, so
+     * the style and the click handler never disagree.
+     */
+    private void refreshSubmitStyle() {
+        if (checkNewPassword() == null) {
+            over_login.setBackground(getResources().getDrawable(R.drawable.shape_logain_can));
+            over_login.setTextColor(getResources().getColor(R.color.color_text));
+        } else {
+            over_login.setBackground(getResources().getDrawable(R.drawable.shape_logain_normal));
+            over_login.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -155,9 +195,10 @@
         JSONObject map = new JSONObject();
         try {
             map.put("userName", userName);
-            // The second field's text is trimmed and passed through MD5Twice, so only the hash is
-            // sent.
-            map.put("password", DubSha1Md5.MD5Twice(lock_user_more.getText().toString().trim()));
+            // The stored text that passed checkNewPassword is hashed with MD5Twice, so only the
+            // hash is sent and it is exactly the password the rules accepted; no trimming is
+            // needed because whitespace is already rejected.
+            map.put("password", DubSha1Md5.MD5Twice(lockUserMoreStr));
         } catch (JSONException e) {
             // On a JSON error the trace is printed and the request is still sent with whatever
             // keys were already put.
